The coupon code bar only searches when the user taps the confirm button. After typing a code, the natural move is to press the keyboard's action key or enter. Today that key probably just closes the keyboard or moves focus, and no search happens, so the user has to go back and find the button. Pressing the keyboard's search key, or enter on a hardware keyboard, should submit the code exactly as the button does, and the soft keyboard should close when it does. Screens that want the old button-only behaviour should be able to turn this off.

The bar is a RelativeLayout with a full-width single-line EditText and a confirm TextView pinned to the right over its end. The only path into a search is the click listener on sureButton, a SearchClickListener built with the bar itself. That class reads input and searchListener and forwards the text to the registered OnSearchClickListener. The input sets no imeOptions and no editor action listener. A single-line EditText without imeOptions probably gets a Done or Next key from the soft keyboard, and pressing it never reaches SearchClickListener. The clearInput comment says this outright: searches start only from the button.

This matters more here than in a general form. The bar takes one short coupon serial number and nothing else, so the keyboard's action key has only one sensible meaning, which is to submit it. Having to dismiss the keyboard and tap a button that the keyboard may be covering is awkward for a one-field screen.

I want the keyboard path to behave exactly like the button. The code suggests two ways to get there. One is to copy what SearchClickListener does, reading the text and calling searchListener.onSearch directly. That would duplicate logic I cannot fully see, such as trimming or skipping empty input, which probably lives in that listener, and the two paths could drift apart. The other way is to call sureButton.performClick(). That runs the very listener the button already has, so whatever the button does, the keyboard now does too, including doing nothing when no OnSearchClickListener is set. I'll take the second way. performClick also plays the click sound and sends the accessibility click event. Since this is a deliberate submit, that is acceptable.

The input gets EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key that matches what happens. It also gets an anonymous TextView.OnEditorActionListener that delegates to a private handleEditorAction(actionId, event). That method returns false straight away when the feature is off, so the platform's default handling applies. It submits and returns true for IME_ACTION_SEARCH. For a hardware enter key it gets a KeyEvent with KEYCODE_ENTER, and for a single-line field it can be called for both key down and key up. So I submit only on ACTION_DOWN and return true for both. That consumes the up event without a second search. Any other action returns false.

Submitting from the keyboard also hides it. submitFromKeyboard first asks the InputMethodManager from the context's INPUT_METHOD_SERVICE to hide the soft input for the input's window token, with a null check on the manager, and then calls performClick. The hiding is only on the keyboard path. A tap on the button keeps today's behaviour exactly, because its listener is untouched.

For the off switch I add a private boolean submitOnKeyboardAction that defaults to true, and a public setSubmitOnKeyboardAction(boolean). Turning it off restores EditorInfo.IME_NULL, the value an EditText starts with, so the keyboard shows its usual key again and handleEditorAction lets it fall through. One edge case: changing imeOptions while the keyboard is already up probably does not refresh the key until the input restarts. That is fine for a setter meant to be called while the screen is being built. The only current user registers a listener and calls clearInput, and never calls this setter, so it gets the new keyboard submit by default. That is the point of the request.

The listener uses sureButton, which initButton creates after initInput has already attached the editor listener. This is safe, because editor actions only arrive once the view is attached and focused, long after the constructor has finished.

Comments have to follow. The header comment now says the keyboard's search or enter key also hands the text over. The clearInput comment changes to say searches start from the button or the keyboard's search key, and it still correctly says that clearing does not search. The setOnSearchClickListener javadoc says that with no listener set, button taps and keyboard submits both do nothing. That holds because the keyboard path goes through the same button click. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take an example. The user types A123 and presses the keyboard's action key. Today the key shows Done or Next, the keyboard probably closes or focus moves, and onSearch is never called. After the change the key shows a search icon, the keyboard closes, and onSearch("A123") reaches the listener through the same path as a tap on 确定. On a hardware keyboard, pressing enter once gives a down event and then an up event. The down event submits once, and the up event is consumed without a second search. With setSubmitOnKeyboardAction(false), the same key press gives IME_NULL options, handleEditorAction returns false, and the behaviour is what it is today.

A test should pin down several things. IME_ACTION_SEARCH on the input triggers exactly one onSearch with the current text. An enter key down followed by a key up triggers exactly one. With the feature off, neither triggers a search and the listener returns false. With no OnSearchClickListener set, a keyboard submit does not throw.

@@ -1,6 +1,7 @@
 /*
- * Provides a white strip with a code input and a confirm button; tapping the button hands the
- * input text to the registered OnSearchClickListener through SearchClickListener. input and
+ * Provides a white strip with a code input and a confirm button; tapping the button, or pressing
+ * the keyboard's search or enter key in the input, hands the input text to the registered
+ * OnSearchClickListener through SearchClickListener. input and
  * searchListener are package-visible so that listener class can read them. CouponView registers a
  * listener and calls clearInput after a successful request.
  */
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
     EditText input = null;
     private TextView sureButton = null;
     OnSearchClickListener searchListener = null;
+    private boolean submitOnKeyboardAction = true;
     public SearchBar(Context context)
     {
         super(context);
@@ -34,7 +39,7 @@
     public void clearInput()
     {
     	// Clears the bar for the next code; this does not trigger a search, since searches start
-    	// only from the button.
+    	// only from the button or the keyboard's search key.
     	input.setText("");
     }
     
@@ -55,6 +60,17 @@
         input.setBackgroundResource(R.drawable.bg_shape_round_coner);
         input.setPadding(ScreenUtils.scaleToScreen(40), 0, 0, 0);
         input.setHint("优惠券序号");
+        // The keyboard shows a search key; pressing it (or enter on a hardware keyboard) submits
+        // the code the same way the confirm button does, see handleEditorAction.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(actionId, event);
+            }
+        });
         addView(input);
     }
 
@@ -78,11 +94,55 @@
     }
     
     /**
-     * Replaces any earlier listener; with none set, button taps do nothing.
+     * Replaces any earlier listener; with none set, button taps and keyboard submits do nothing.
      */
     public void setOnSearchClickListener(OnSearchClickListener listener)
     {
         this.searchListener = listener;
+    }
+    
+    /**
+     * Turns submitting from the keyboard's search or enter key on or off; it is on by default.
+     * When off, the keyboard shows its usual action key and only the confirm button searches.
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled)
+    {
+        this.submitOnKeyboardAction = enabled;
+        input.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_NULL);
+    }
+    
+    private boolean handleEditorAction(int actionId, KeyEvent event)
+    {
+        if (!submitOnKeyboardAction)
+        {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Enter arrives as a down and an up event; search once, on the down event.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    private void submitFromKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        // Goes through the button's own listener so both paths search in exactly the same way.
+        sureButton.performClick();
     }
     
     public interface OnSearchClickListener
